When a page is reset and a new page's images are enqueued while the loader is still busy with the previous page, the unfinished pass keeps running. It counts old-page images against the new page's pending count and reports them as loaded. Pending can reach zero while new images are still downloading. A reset should end the old pass cleanly.

reset() clears ready and empties the queue in place. A pass that is inside fetchImage does not notice any of this. When the page changes, the browser calls reset(), enqueues the new nodes and then calls wake(), and wake() sets ready back to true. When the old fetch returns, the pass finds ready true. It decrements pending, which now belongs to the new page, and hands the stale node to host.imageLoaded. It then carries on at its old index into the new queue.

Take a page with three images where the pass is fetching index 1. The user moves to a page with two images. Today the old pass lowers pending from 2 to 1 and then stops, because index 2 is not below the new queue's size of 2. The fresh pass then starts at 0 and takes pending to 0 after only its first image. The pending guard only stops pending going below zero, so the browser's pending == 0 checks and relayout(total - pending) see the page as finished too early.

The ready flag alone cannot tell the two pages apart, because wake() sets it again. I want each pass to know which queue it belongs to. reset() will install a new Vector instead of clearing the old one. At its start, each pass takes that reference and count together under lock. The pass ends as soon as this.queue is no longer its own: before reading the next node, and again after a fetch, where the check and the pending decrement happen under the same lock. A stale node is therefore never counted, and reaches imageLoaded only if reset() runs between that check and the call. I prefer this to a separate generation counter because the captured vector also lets the duplicate-src scan read the pass's own nodes. Today that scan reads this.queue without the lock, and a concurrent reset can shrink the queue under it.

With the same example under the new code, the old pass sees a different queue after its fetch and stops. Pending stays at 2 until the fresh pass loads its first image, and reaches 0 only after both. A successful fetch is still cached before the check, so the work is not wasted if the new page uses the same src. A test should reset and wake during a blocked fetch, then assert that pending stays at the new page's count and that imageLoaded sees no stale node.

@@ -112,7 +112,9 @@
          this.total = 0;
          this.pending = 0;
          this.ready = false;
-         this.queue.removeAllElements();
+         // A fresh vector rather than a cleared one, so a pass still running can tell that its
+         // queue belongs to an earlier page.
+         this.queue = new Vector(5);
       }
    }
 
@@ -217,17 +219,22 @@
 
          // The count is read once per pass, so nodes enqueued after this point wait for the next
          // wake().
-         int count = this.getTotal();
+         Vector passQueue;
+         int count;
+         synchronized(this.lock) {
+            passQueue = this.queue;
+            count = this.total;
+         }
 
          for(int index = 0; index < count; ++index) {
             ConfigNode node;
             synchronized(this.lock) {
-               // reset() clears ready and the queue, which stops the pass before its next element;
-               // a later page's shorter queue ends it too.
-               if (!this.ready || index >= this.queue.size()) {
+               // reset() clears ready and replaces the queue, which stops the pass before its next
+               // element even when a new page has been enqueued and woken in the meantime.
+               if (!this.ready || this.queue != passQueue || index >= passQueue.size()) {
                   break;  // 被重置，跳出循环
                }
-               node = (ConfigNode)this.queue.elementAt(index);
+               node = (ConfigNode)passQueue.elementAt(index);
             }
 
             String src = node.getAttributeValue("src");
@@ -237,9 +244,9 @@
                boolean found = false;
                // 检查当前src是否与之前已下载的图片重复
                for(int previous = 0; previous < index; ++previous) {
-                  if (src.equals(((ConfigNode)this.queue.elementAt(previous)).getAttributeValue("src"))) {
+                  if (src.equals(((ConfigNode)passQueue.elementAt(previous)).getAttributeValue("src"))) {
                      found = true;
-                     node.icon = ((ConfigNode)this.queue.elementAt(previous)).icon;
+                     node.icon = ((ConfigNode)passQueue.elementAt(previous)).icon;
                      break;
                   }
                }
@@ -259,15 +266,20 @@
                node.icon = image;
             }
             // 减少待下载数并通知主线程
+            boolean current;
             synchronized(this.lock) {
-               // The guard keeps pending from going below zero when reset() zeroed it during this
-               // pass.
-               if (this.pending > 0) {
+               // A node from a queue that reset() has since replaced belongs to an earlier page, so
+               // it must not count against the new page's pending images.
+               current = this.queue == passQueue;
+               if (current && this.pending > 0) {
                   --this.pending;
                }
             }
-            // Called for every processed node, including failures with a null icon, after pending
-            // has already been decremented.
+            if (!current) {
+               break;
+            }
+            // Called for every processed node of the current queue, including failures with a null
+            // icon, after pending has already been decremented.
             this.host.imageLoaded(node);
          }
       }
